The replay grid does not keep its playing badge or its scroll position in step with the video. Setting the playing id after the grid is on screen leaves the badge on the old entry until the cells happen to rebind, and an entry far down the list plays with no sign of it on screen. The badge should move as soon as the playing id changes, and the entry set from outside should be scrolled into view once it is listed. Tapping an entry should still switch the video, without redrawing the whole grid or moving it.

The grid uses replayId for its playing badge: convert compares it with item.id and sets tvPlaying to VISIBLE or GONE. That comparison only runs when a cell is bound. The badge on screen is therefore as fresh as the last bind, not as fresh as replayId, and everything that changes replayId has to make sure the affected cells are bound again.

The two places that change replayId differ on this point. The tap handler assigns the id and calls notifyDataSetChanged, so the badge moves. setPlayId only assigns the field, and its KDoc admits that a later call moves the mark at the next rebind. VideoReplayActivity holds this fragment as leagueListFrag and calls setPlayId(id) on it, so the id set from outside takes the weaker of the two paths.

Suppose the list holds ids 3, 7 and 12, replayId is 3, and setPlayId(12) is called while the grid is showing. Under the present lines replayId becomes 12 and nothing else happens, so the cell for id 3 keeps its badge. If the cell for id 12 is bound later, for instance when the user scrolls to it, it shows a badge too, and two entries can claim to be playing. With the new lines, positions 0 and 2 are rebound at once, id 3 loses the badge and id 12 gains it.

The second gap is position. Take twenty entries with the playing id at position 17. In a two-column grid that is the ninth row, which is probably below the fold on a phone. Neither setPlayId nor the content branch of replayList scrolls, so the user sees a page of entries without any badge. The new lines call scrollToPosition(17) after the content is shown.

I want one function that owns the change of id, so that the two callers cannot drift apart again. movePlayingMark takes the new id, returns early if it equals the current one, stores it, and then notifies every position whose item carries either the old or the new id. I considered simply adding notifyDataSetChanged to setPlayId, since the tap handler already does that. It would fix the stale badge, but it rebinds every visible cell, covers included, for a change that normally concerns two of them.

I walk the whole of mData instead of looking up one index for the old id and one for the new. If the same replay is ever listed twice, each copy has to gain or lose the badge, because convert decides by id and not by position. The walk is linear, but it runs once per change of id over a list meant for a screen, so the cost does not matter.

For the notification I pass a payload. Without one, the default item animator cross-fades an old and a new view holder for a changed item, which would make the tapped cell blink. With a payload it reuses the same holder. QuickAdapter probably does not look at payloads, in which case convert still runs in full for those cells; that is acceptable, and it saves me from overriding binding methods whose exact signatures belong to the adapter base class.

Scrolling needs a small piece of state, because setPlayId can come before or after the data. I set revealPending in setPlayId and let revealPlaying clear it once the entry has been found. If the data is already there, the scroll happens inside setPlayId. If it is not, indexOfFirst returns -1, the flag stays set, and the content branch of replayList tries again. Scrolling on every response would be simpler, but a later response would then pull the grid back after the user has moved away from the playing entry.

A tap must not scroll. The tapped cell is on screen already, and a grid that shifts under the finger is unpleasant. The handler therefore clears revealPending before it moves the mark. This also covers a less obvious case: setPlayId named an id that never turned up in the list, and the user then tapped something else. The old request to scroll is out of date at that point and should not fire for the tapped entry when more data arrives.

Calling setPlayId before any data has arrived has to stay safe. With an empty mData the loop in movePlayingMark has no items to visit, so adapter is never touched, even though it is set only in initData. revealPlaying finds no position and returns before it looks up the RecyclerView. I use a safe call on mView there, and the flag is cleared only when the view exists, so a missing view postpones the scroll instead of losing it. The id is still stored immediately, so an early call can still supply the id for the request.

I choose scrollToPosition over a smooth scroll or a fixed offset. It moves the grid only as far as needed, and an entry that is already fully visible stays where it is. I call it after showContent, so the list is the active state by the time the position is applied. Positions in mData serve as adapter positions here; the tap handler already relies on that when it indexes mData with the position it receives. Should the adapter ever gain a header, both would need an offset.

One tap behaviour stays on purpose. Tapping the entry that is already playing still calls changeLive with its video_url and title, because the user may want to start the video again. Only the rebinding is skipped in that case, and it would have drawn the same badge anyway. The handler now reads the item once into a local, so the id, the address and the title all come from the same entry.

A test should pin down four things. With ids 3, 7 and 12 loaded and 3 playing, setPlayId(12) should notify positions 0 and 2 only. setPlayId before the data should scroll once when the entry arrives, and a further response should not scroll again. A tap should notify the old and new positions, request no scroll, and call changeLive exactly once. Finally, setting an id that is not in the list should clear the old badge and leave the grid where it is. The comments that describe a late setPlayId need to change with the behaviour, both in the header and on the function.

@@ -4,7 +4,8 @@
  * mData and asks the presenter for the list. Results come back through replayList, which appends
  * the items and switches between the empty and content states. replayId is both the request
  * argument and the key for the playing mark, so setPlayId must run before initData for the request
- * to use it.
+ * to use it. A later call moves the mark at once. In both cases the entry named by setPlayId is
+ * scrolled into view as soon as it is listed, while a tap moves the mark without scrolling.
  */
 package org.pelribex.livePlay.module.ballInfoChild.replay
 
@@ -30,10 +31,24 @@
 
 class ReplayListFrag : BaseMvpFrag<ReplayListPresenter>(), ReplayListView {
 
+    companion object {
+        /**
+         * Change payload for a moved playing mark. Any payload makes the default item animator reuse
+         * the cell instead of cross-fading it.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     /**
-     * Id of the replay marked as playing; it stays 0 until setPlayId or a tap changes it.
+     * Id of the replay marked as playing; it stays 0 until setPlayId or a tap changes it. Change it
+     * only through movePlayingMark, so that the cells on screen follow.
      */
     private var replayId = 0
+
+    /**
+     * True from setPlayId until its entry has been scrolled into view or a tap picks another one.
+     */
+    private var revealPending = false
     private val mData by lazy { ArrayList<LiveUser>() }
     private lateinit var adapter: QuickAdapter<LiveUser>
 
@@ -56,11 +71,35 @@
     }
 
     /**
-     * Only affects the request if called before initData; a later call only moves the playing mark
-     * at the next rebind.
+     * Marks the given replay as playing and scrolls its entry into view, now or when it arrives.
+     * Only affects the request if called before initData.
      */
     fun setPlayId(replayId: Int) {
-        this.replayId = replayId
+        movePlayingMark(replayId)
+        revealPending = true
+        revealPlaying()
+    }
+
+    private fun isPlaying(item: LiveUser): Boolean {
+        return replayId == item.id
+    }
+
+    /**
+     * Stores the new playing id and rebinds only the cells that lose or gain the badge. Before any
+     * data has arrived mData is empty, so adapter is not touched.
+     */
+    private fun movePlayingMark(newId: Int) {
+        val oldId = replayId
+        if (newId == oldId) {
+            return
+        }
+        replayId = newId
+        // Checks every item, because a replay that is listed twice shows the badge twice.
+        mData.forEachIndexed { index, item ->
+            if (item.id == oldId || item.id == newId) {
+                adapter.notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
     }
 
     override fun initData() {
@@ -74,7 +113,7 @@
                 helper.getView(R.id.ivAnchorLogo).visibility = View.GONE
                 // Only the cell whose id equals replayId shows the playing badge; after a tap on
                 // id 7, only the id 7 cell shows it.
-                helper.getView(R.id.tvPlaying).visibility = if (replayId == item.id) View.VISIBLE else View.GONE
+                helper.getView(R.id.tvPlaying).visibility = if (isPlaying(item)) View.VISIBLE else View.GONE
             }
         }
         mView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -88,17 +127,36 @@
     override fun initEvent() {
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                replayId = mData[position].id
-                // Rebinds every cell so the playing badge moves from the old entry to the tapped
-                // one.
-                adapter.notifyDataSetChanged()
-                (activity as VideoReplayActivity).changeLive(mData[position].video_url, mData[position].title)
+                val replay = mData[position]
+                // The tapped cell is already on screen, so a scroll still pending from setPlayId is
+                // dropped.
+                revealPending = false
+                movePlayingMark(replay.id)
+                (activity as VideoReplayActivity).changeLive(replay.video_url, replay.title)
             }
         })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_recycler_attention
+    }
+
+    /**
+     * Scrolls to the playing entry if setPlayId asked for it; the request stays pending while the
+     * entry is not listed.
+     */
+    private fun revealPlaying() {
+        if (!revealPending) {
+            return
+        }
+        val position = mData.indexOfFirst { isPlaying(it) }
+        if (position < 0) {
+            return
+        }
+        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            it.scrollToPosition(position)
+            revealPending = false
+        }
     }
 
     override fun replayList(list: List<LiveUser>?) {
@@ -113,6 +171,8 @@
             mView!!.findViewById<TransLayout>(R.id.transLayout).showEmpty()
         } else {
             mView!!.findViewById<TransLayout>(R.id.transLayout).showContent()
+            // Does nothing once the entry has been revealed, so later items do not move the grid.
+            revealPlaying()
         }
     }
 
